The type of a behaviour record is a free string whose permitted values exist only in a comment. Callers type "click" or "exposure" by hand, a misspelling compiles, and "click" is not even among the documented values. We want the known types, including click, offered by the record class itself so that code and editors can refer to them, and we want to be able to create a record with its type already set. Existing ways of creating and filling a record, custom type strings and the JSON field names and values must stay as they are.

The behaviour type is a plain `String`, and the only statement of what it may hold is the comment over the `behaviorType` field: exposure, action and page. The setter assigns whatever it is handed and the getter returns it. Nothing the compiler or an editor can read ties the string to those three words, so every caller has to know them and type them out.

The comment has also drifted from use. `AutoTrackManager` calls `setBehaviorType("click")`, and `HomeVm` assigns `"exposure"` through the Kotlin property. The second matches the documented list and the first does not. Someone reading the field comment would conclude that a tap should be recorded as `"action"`, while the tracking manager records it as `"click"`. I don't want to decide here which of the two the receiving side prefers, so both stay as separate known values, with exactly the spelling they have now.

The natural home for the vocabulary is this class, since it owns the field. I add four string constants, `TYPE_EXPOSURE`, `TYPE_ACTION`, `TYPE_CLICK` and `TYPE_PAGE`, and group them in a nested `BehaviorType` annotation built on `StringDef`. The file already imports `Keep` from androidx.annotation, so this brings in no new library. The annotation goes on the field, the getter, the setter parameter and the new constructor parameter, which lets the editor suggest the constants wherever a type is passed.

An enum is the obvious alternative and I reject it. It would change the signature of the getter and setter, break callers that assign a string, and put the JSON value at the mercy of how enum names get mapped. Since the record is serialized to JSON for caching before upload, the value has to remain the same lower-case text. String constants give readable names without touching the type of the field.

I declare the definition with `open = true`. A closed one would make lint object to any literal outside the four, and a tracking record is probably given project-specific types in places I have not checked. The cost is that a handwritten wrong literal still gets no complaint. The safety comes from using the constant: a misspelled constant name does not compile. The comments on the annotation and on the setter say that other strings are still accepted, so nobody mistakes the list for validation.

Two inputs show the effect. With `setBehaviorType("click")`, the present setter stores `"click"` and the getter returns `"click"`; with the new lines the result is identical, and `setBehaviorType(BehaviourBean.TYPE_CLICK)` yields the same string. With `setBehaviorType("exposrue")`, the present code stores the typo, and the new code stores it too, because I add no runtime check. The difference is that a caller can now write `new BehaviourBean(BehaviourBean.TYPE_EXPOSURE)` and get a record whose type is `"exposure"` without spelling the word at all.

That constructor covers the second half of the need. The type is what determines how the rest of a record is read, yet today it can only be set after creation, so it is easy to leave it null. I take the type as the single argument and nothing more: page, module and object id are strings as well, and a constructor with several strings in a row invites swapped arguments. Passing null simply leaves the type null, as creating a record without arguments does.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. `HomeVm` calls `BehaviourBean()`, and that must keep compiling. It matters for reading the cache as well: Gson uses a no-argument constructor when there is one, and otherwise allocates the object without running constructors or field initialisers, which could quietly change what a partial JSON entry turns into. The comment on the empty constructor records both reasons so that nobody tidies it away.

On the stored form, static fields are left out by Gson by default and the annotation has source retention, so neither adds anything to the JSON. The class is also `Serializable`, and new public members probably shift its implicit `serialVersionUID`. The class comment names JSON as the cache format, so I expect Java serialization to matter only for passing a record around inside one running app, but it is worth checking that nobody writes the object stream to disk. I also point the `action` entry in the comment on custom attributes at the same list, because the manager fills that attribute from `getBehaviorType()`.

A test should pin the four constant values literally, since they end up in saved and uploaded data. It should also check that the one-argument constructor and the setter give the same `getBehaviorType()`, that an unlisted string comes back unchanged, and that a record with type `"click"` survives a Gson round trip with the same JSON keys as one created without arguments and filled through the setter.

@@ -1,8 +1,11 @@
 package com.lorsato.autotrack.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * One recorded user behaviour, held locally and serialized to JSON for caching before upload; Keep
@@ -12,10 +15,38 @@
 public class BehaviourBean implements Serializable {
 
     /**
-     * 行为类型	exposure-曝光行为
-     * action-行为事件
-     * page-页面行为事件
+     * 曝光行为
      */
+    public static final String TYPE_EXPOSURE = "exposure";
+
+    /**
+     * 行为事件
+     */
+    public static final String TYPE_ACTION = "action";
+
+    /**
+     * 点击事件
+     */
+    public static final String TYPE_CLICK = "click";
+
+    /**
+     * 页面行为事件
+     */
+    public static final String TYPE_PAGE = "page";
+
+    /**
+     * Known behaviour types. The set is open: any other string is still accepted and serialized
+     * as is.
+     */
+    @StringDef(value = {TYPE_EXPOSURE, TYPE_ACTION, TYPE_CLICK, TYPE_PAGE}, open = true)
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BehaviorType {
+    }
+
+    /**
+     * 行为类型，已知取值见 {@link BehaviorType}
+     */
+    @BehaviorType
     private String behaviorType;
 
     /**
@@ -34,7 +65,7 @@
     private String currentPage;
     /**
      * 自定义属性	必传属性：
-     * action	行为类型
+     * action	行为类型，已知取值见 {@link BehaviorType}
      * action_obj	当前链接标识，点击行为：类型string，为点击控件唯一标识，如button的id
      * 曝光行为：类型string，为曝光的模块的唯一标识
      * page_obj	当前页面模块唯一标识，页面曝光行为：类型string，为曝光的模块的唯一标识
@@ -62,6 +93,23 @@
 
     private int retryTime;
 
+    /**
+     * Keeps the bean creatable without arguments, for callers that fill it step by step and for
+     * reading it back from JSON.
+     */
+    public BehaviourBean() {
+    }
+
+    /**
+     * Creates a record whose type is known from the start.
+     *
+     * @param behaviorType one of the {@link BehaviorType} values, or a custom type
+     */
+    public BehaviourBean(@BehaviorType String behaviorType) {
+        this.behaviorType = behaviorType;
+    }
+
+    @BehaviorType
     public String getBehaviorType() {
         return behaviorType;
     }
@@ -102,7 +150,10 @@
         return retryTime;
     }
 
-    public void setBehaviorType(String behaviorType) {
+    /**
+     * @param behaviorType one of the {@link BehaviorType} values, or a custom type
+     */
+    public void setBehaviorType(@BehaviorType String behaviorType) {
         this.behaviorType = behaviorType;
     }
 
